In the finished-orders list, the logistics button of a group only ever shows tracking for the first order in that group. A group can hold several orders, each possibly shipped in its own parcel, and there is no way to reach the others. When a group has no orders at all, the button is still shown and tapping it crashes the screen. Users should be able to track any order in a group, choosing which one when there are several. The button should not be offered when there is nothing to track.

Right now the adapter binds one row per OrderGroupListBean. It takes bean.order_list into a final local, orderList, and the click listener on checkLineView builds an Intent for CheckLineActivity from orderList.get(0). It copies four fields from that first order, shipping_code, shipping_code_1, shipping_company and order_sn, and starts the activity with FLAG_ACTIVITY_NEW_TASK through the adapter's context. The comment above get(0) already admits the two problems. Shipping data comes from the first order only, and the list must have at least one entry or the tap throws.

Each OrderListBean carries its own getShipping_code, getShipping_code_1, getShipping_company and getOrder_sn. So the data model expects orders in one group to have separate shipments. The nested OrderGoodsAdapter is built from the whole orderList, so the row shows goods from every order, but the tracking button only covers the first. To the user it looks as if all those goods travel together, and that is not what the data says.

The crash case follows directly from the code. If order_list is an empty list, orderList.get(0) throws IndexOutOfBoundsException when the button is tapped. If it is null, the same call throws NullPointerException. Nothing at bind time checks either case, so the button is always visible and always clickable.

I want two behaviours. The first is a way to choose any order of the group. The second is a button that only appears when there is something to track. I will do both inside the binding of checkLineView and keep the delete button, the time label, the state label and the nested goods list exactly as they are.

First, at bind time I collect the orders that can be tracked into a fresh list. A null order_list gives an empty result, and null entries inside the list are skipped, because opening CheckLineActivity for a null bean would throw just like today. I copy into a new ArrayList instead of filtering lazily at click time. The count then decides visibility once, and the listener closes over a list that the caller's later changes to order_list cannot shift under it.

If that list is empty, the button gets View.GONE and its click listener is cleared. If it is not empty, the button is set back to View.VISIBLE before the listener is attached. That reset matters because rows are recycled. A row that once showed an empty group and hid its button would otherwise stay hidden when it is reused for a group that does have orders. Clearing the listener in the empty case also stops a recycled row from keeping a listener that points at a previous group's orders.

With exactly one order the tap opens CheckLineActivity at once, as it does today. This keeps the common single-order case free of an extra step. With more than one order, the tap shows a chooser anchored to the button, with one entry per order. Picking an entry opens CheckLineActivity for that order.

For the chooser I use android.widget.PopupMenu. It is part of the platform, needs no layout resource, and anchors naturally to the tapped view. An AlertDialog built from the adapter's context is the obvious alternative, but the existing FLAG_ACTIVITY_NEW_TASK hints that context may not always be an Activity, and a dialog from a non-Activity context fails to show. A PopupMenu built from the anchor's own getContext() uses the window the button lives in, so it sidesteps that question.

Each menu item uses its position in the trackable list as both id and order. The click handler reads getItemId(), checks that it lies within 0 and size minus one, and only then opens the activity. The label is "订单 " followed by the order's order_sn. The file already uses Chinese labels such as "已完成", and order_sn is the one field that identifies an order to the user. I build the label by string concatenation, so it works whatever type getOrder_sn returns.

The Intent construction moves into a small helper that takes one OrderListBean. The single-order path and the chooser path then share exactly the same extras and flags. The extra keys stay "shipping_code", "shipping_code_1", "shipping_company" and "order_sn". The flag stays FLAG_ACTIVITY_NEW_TASK, and the activity is still started through the adapter's context. CheckLineActivity probably reads those keys, so they must not change.

Take a group whose order_list holds two orders with order_sn 1001 and 1002. Today the button is visible and a tap opens CheckLineActivity with order_sn 1001 and 1001's shipping fields, whatever the user meant. After the change, the tap opens a popup with "订单 1001" and "订单 1002", and choosing the second entry opens CheckLineActivity with order_sn 1002 and 1002's shipping fields.

Now take a group whose order_list is empty. Today the button shows, and a tap throws IndexOutOfBoundsException from get(0). After the change the button is GONE and there is nothing to tap. A group whose order_list is null behaves the same way, except that today the tap throws NullPointerException. The nested OrderGoodsAdapter still receives the original orderList unchanged, so whatever it does with null or empty input stays as it is.

The callers are unaffected. FinishedOrderPage builds the adapter with the context, sets itself as listener and passes its orders through setOrderGroups, and none of those signatures change. The onGroupClick callback still gets the bind-time position as before. The imports grow by Menu, MenuItem, PopupMenu and ArrayList. The class header comment has to stop saying the logistics button uses the first order's details, and the comment on get(0) goes away with the code it described.

A test should pin down four things. A group with no orders, or with a null order_list, binds with checkLineView GONE. A recycled row bound afterwards to a group with orders shows the button VISIBLE again. One order opens CheckLineActivity directly with that order's four extras. Two orders produce a menu of two items labelled by order_sn, and selecting the second item sends the second order's extras.

@@ -3,8 +3,9 @@
  * RecyclerView of the goods in that group's orders. The caller sets the data with setOrderGroups
  * and a delete callback with setListener. onBindViewHolder fills each row, builds a fresh
  * OrderGoodsAdapter from the group's order_list and wires two buttons. The logistics button opens
- * CheckLineActivity with the first order's shipping details, and the delete button passes the row
- * position to the listener.
+ * CheckLineActivity with an order's shipping details, letting the user choose the order when the
+ * group has several and hiding itself when the group has none, and the delete button passes the
+ * row position to the listener.
  */
 package com.rentator.zhende.adapter;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.rentator.zhende.R;
@@ -23,6 +27,7 @@
 import com.rentator.zhende.ui.activity.CheckLineActivity;
 import com.rentator.zhende.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,21 +81,27 @@
                 // goods in a recycled row.
                 OrderGoodsAdapter adapter = new OrderGoodsAdapter(orderList, context);
                 orderHolder.goodsRecycler.setAdapter(adapter);
-                orderHolder.checkLineView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CheckLineActivity.class);
-                        // Shipping data comes from the first order only, so order_list must have
-                        // at least one entry or get(0) throws when the button is tapped.
-                        OrderListBean bean = orderList.get(0);
-                        intent.putExtra("shipping_code", bean.getShipping_code());
-                        intent.putExtra("shipping_code_1", bean.getShipping_code_1());
-                        intent.putExtra("shipping_company", bean.getShipping_company());
-                        intent.putExtra("order_sn", bean.getOrder_sn());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // Every order in a group can have its own parcel, so the logistics button offers
+                // all of them instead of only the first one.
+                final List<OrderListBean> trackableOrders = collectTrackableOrders(orderList);
+                if (trackableOrders.isEmpty()) {
+                    // Nothing to look up, so the button is hidden rather than failing on tap.
+                    orderHolder.checkLineView.setVisibility(View.GONE);
+                    orderHolder.checkLineView.setOnClickListener(null);
+                } else {
+                    // Rows are recycled, so a button hidden for an earlier group is shown again.
+                    orderHolder.checkLineView.setVisibility(View.VISIBLE);
+                    orderHolder.checkLineView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (trackableOrders.size() == 1) {
+                                openCheckLine(trackableOrders.get(0));
+                            } else {
+                                showOrderChooser(v, trackableOrders);
+                            }
+                        }
+                    });
+                }
 
                 orderHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +117,60 @@
         }
     }
 
+    /**
+     * Returns the orders of a group whose logistics can be looked up, skipping empty entries.
+     * A missing list counts as empty.
+     */
+    private List<OrderListBean> collectTrackableOrders(List<OrderListBean> orderList) {
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick which order of the group to track. The menu is anchored to the tapped
+     * button and lists the orders in the group's order, labelled by their order number.
+     */
+    private void showOrderChooser(View anchor, final List<OrderListBean> orders) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListBean order = orders.get(i);
+            menu.add(Menu.NONE, i, i, "订单 " + order.getOrder_sn());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < orders.size()) {
+                    openCheckLine(orders.get(index));
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens CheckLineActivity with the shipping details of one order.
+     */
+    private void openCheckLine(OrderListBean order) {
+        Intent intent = new Intent(context, CheckLineActivity.class);
+        intent.putExtra("shipping_code", order.getShipping_code());
+        intent.putExtra("shipping_code_1", order.getShipping_code_1());
+        intent.putExtra("shipping_company", order.getShipping_company());
+        intent.putExtra("order_sn", order.getOrder_sn());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
